Right now the upload-success dialog closes itself at once when the delay passed in is zero or negative, so the message flashes and is gone before anyone can read it. Such a delay should instead mean no auto-close, leaving the dialog open until the user dismisses it.

At the end of initViews the dialog always calls titleIconIV.postDelayed(runnable, dismissTimeSec). The field's comment says the value is in milliseconds, with 2000 closing after two seconds. Nothing checks the value. A delay of 0 or below makes the view's handler run the runnable on the next message, and a negative delay is treated the same way. So with 0 or -500 the runnable calls dismissDialog almost as soon as the layout is shown. The icon and message are drawn and then vanish, which defeats the point of the dialog.

I could clamp non-positive values to some default delay. That would mean inventing a duration no caller asked for, and the file has no constant to base one on. It fits better to read "no positive delay" as "do not auto-close". initViews already calls setCancelable(true), so the user can still close the dialog with back or an outside tap. Throwing from the constructor would be stricter, but it would crash a screen over a cosmetic dialog, and the activity that builds this dialog would have to change.

The override of dismiss calls removeCallbacks(runnable) whenever titleIconIV is set. That call is harmless when nothing was posted, so it can stay as it is. The field's javadoc has to state the new meaning of non-positive values. The file header says the dialog always closes after a delay, so it needs a small correction too.

Under the current lines, a dismissTimeSec of 0 posts the runnable and the dialog closes on the next frame. Under the new lines nothing is posted and the dialog stays until the user closes it. A value of 2000 behaves exactly as before and closes after two seconds. A test should cover three cases: 0 and -1 leave the dialog showing well after it appears, a positive value still dismisses it, and dismissing by hand with a non-positive delay does not throw.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows an icon, a message and an optional detail line, then closes itself after a
- * delay. initViews posts runnable on the icon view, and dismiss removes that callback, so a dialog
+ * delay when the delay is positive. initViews posts runnable on the icon view, and dismiss removes that callback, so a dialog
  * closed early does not get a second dismiss later.
  */
 package com.jk.mall.view;
@@ -26,7 +26,8 @@
     private String content, details;
     /**
      * Handed to postDelayed, which counts milliseconds. For example, 2000 closes the dialog after
-     * two seconds.
+     * two seconds. Zero or a negative value turns the automatic close off, so the dialog stays
+     * until the user closes it.
      */
     private int dismissTimeSec;
 
@@ -84,7 +85,11 @@
         } else {
             detailTV.setVisibility(View.VISIBLE);
         }
-        titleIconIV.postDelayed(runnable, dismissTimeSec);
+        // A zero or negative delay means the dialog stays open until the user closes it;
+        // posting it anyway would close the dialog on the next frame, before it can be read.
+        if (dismissTimeSec > 0) {
+            titleIconIV.postDelayed(runnable, dismissTimeSec);
+        }
     }
 
 
